When several native effects are merged into one preview shader, each layer's injected parameters get an id suffix, but only very plain GLSL survives this. A parameter used inside an expression keeps its old name, array and precision-qualified declarations come out broken, and a short comment in the injected section aborts the merge. Effect authors should be able to write injected parameters as a single name with optional precision, array size, free spacing and line comments, and use them anywhere in the body. Lines holding only whitespace should be ignored. Declarations that merge correctly today must keep their resulting names.

getShaderPreview makes each layer's injected parameters unique by appending an underscore and the layer id. It does this twice: once on the declaration lines and once on the layer's body. The two steps work out the parameter name in different ways, and both only succeed on a line shaped exactly like "uniform float speed;" whose name is read in the body directly before a semicolon.

On the declaration side, every semicolon in the line is replaced by the suffix plus a semicolon. That is correct while the name is the last thing before the semicolon. For "uniform vec3 stops[8];" and an id of k7, it produces "uniform vec3 stops[8]_k7;", which is not valid GLSL. On the body side, the name is the third token after splitting on single spaces. With "uniform lowp float speed;" that token is "float", so the replacement changes nothing, although the declaration has already become speed_k7. The body then reads an identifier that the injected declarations no longer contain.

The more common obstacle for an author is the body rule itself. The token still carries its semicolon, so the search text is "speed;". Given "uniform float speed;" and a body line "float t = speed * 2.0;", the present code declares speed_k7 and leaves the body line as it was. The author has to copy the uniform into a local variable first, and nothing explains why. The same plain text search also matches the tail of a longer name: "my_speed;" becomes "my_speed_k7;", while other uses of my_speed keep their name.

There is a harder failure too. A line with fewer than three space-separated tokens makes the index 2 lookup throw. The comment "// speed" has two tokens, and a line holding one space splits into two empty strings. Either one stops the whole merge, although neither declares anything.

I want both steps to agree on what the name is, so I describe a declaration once, in INJECTED_PARAMETER_REGEX. It accepts one or more words separated by any whitespace, then the name, then an optional bracketed size, then the semicolon. findInjectedParameterName returns the matched group, and both the declaration and the body renaming take the name from it. Using a MatchGroup rather than a bare string gives me the range as well, so the suffix goes directly after the name and the array size stays where it was.

I considered keeping the split and skipping known precision words, but that would still fail on double spaces, tabs and arrays, and it would leave two separate notions of the name. A real GLSL parser would be far too much for a section that holds simple declarations. The pattern stays narrow on purpose: a comma-separated list such as "uniform float a, b;" does not match, and its line passes through without a suffix. That form is not usable today either, because the third token is "a,", and b is suffixed in the declaration but never in the body. I note the limit in the comments instead of half supporting it.

For the body I match the name as a whole word that is not preceded by a word character or a dot. With k7, "float t = speed * 2.0;" now becomes "float t = speed_k7 * 2.0;", and "stops[i]" becomes "stops_k7[i]" next to the declaration "uniform vec3 stops_k7[8];". The identifier my_speed is left alone, and so is a field access such as "p.speed". The entry function has already been renamed by then, and its suffix begins with an underscore, which counts as a word character, so the word boundary keeps this pass from touching it.

Shadowing deserves a thought, because renaming every use also renames a local variable with the same name. "float speed = speed;" becomes "float speed_k7 = speed_k7;". GLSL brings a declared name into scope after its initializer, so the right-hand side still reads the uniform, and later uses consistently refer to the local. For the plain form that works today, the resulting uniform name is the same speed_k7, so the attribute keys, which probably follow the same naming, should continue to match.

In makeShaderModel I also change the filter on the injected lines from isNotEmpty to isNotBlank. A line of pure indentation is not a declaration, and it should not travel in the model's list of injected parameters. Comment lines stay in that list; the pattern does not match them, so they reach the merged source unchanged. The method signatures do not change, so EffectsRepositoryImpl can go on calling getEffectShader as it does now. I describe the accepted forms in the KDoc of getShaderPreview, since that is where an effect author would look for the rule.

A test should build a ShaderModel by hand with a known id and inspect the merged code. It should pin the plain declaration giving speed_k7, the lowp form, the array form with its size after the suffix, and a use in the middle of an expression. It should also check that my_speed and a dotted field stay untouched, and that "// speed" no longer throws. Two layers declaring the same parameter should end up with two distinct uniforms, each read only by its own body. Whether the renderer uploads whole arrays to such a uniform still has to be checked separately.

@@ -67,6 +67,15 @@
     private val END_BODY_TAG = "// END BODY"
 
     /**
+     * One declaration of the injected section: the qualifiers and the type, then the name (group
+     * 1), then an optional array size before the semicolon. It matches, for example,
+     * "uniform float speed;", "uniform lowp float speed;" and "uniform vec3 stops[8];". Comment
+     * lines and lists such as "uniform float a, b;" do not match.
+     */
+    private val INJECTED_PARAMETER_REGEX =
+        Regex("""^\s*(?:\w+\s+)+([A-Za-z_]\w*)\s*(?:\[[^\]]*\]\s*)?;""")
+
+    /**
      * Maps a pattern type name to its default FxPattern. It stays empty until initDefaultPatterns
      * runs, and both generateEffectsFromPatterns and updatePatternsAttributes read from it.
      */
@@ -138,7 +147,7 @@
         // For example, with "// START INJECTED PARAMS\nuniform float speed;\n// END INJECTED
         // PARAMS", the lines kept are just "uniform float speed;".
         var injectedParams : String = parameters?.substring(startInjectedIndex + START_INJECTED_PARAMETERS_TAG.length, endInjectedIndex) ?: ""
-        var injectedParamsLines : MutableList<String> = injectedParams.split("\n").filter { s -> s.isNotEmpty() }.toMutableList()
+        var injectedParamsLines : MutableList<String> = injectedParams.split("\n").filter { s -> s.isNotBlank() }.toMutableList()
         // The blend alpha uniform is added to every model that was read, so getShaderPreview can
         // give each layer its own a_blend_alpha_<id>.
         if (parameters != null) {
@@ -200,6 +209,31 @@
     }
 
     /**
+     * Finds the name declared by a line of the injected section, together with its position in the
+     * line. The result is null when the line is not a declaration, for example a comment.
+     */
+    private fun findInjectedParameterName(line: String): MatchGroup? {
+        return INJECTED_PARAMETER_REGEX.find(line)?.groups?.get(1)
+    }
+
+    /**
+     * Appends the suffix to the name declared by the line, so "uniform vec3 stops[8];" becomes
+     * "uniform vec3 stops_id[8];". A line that declares nothing is returned unchanged.
+     */
+    private fun addSuffixToInjectedParameter(line: String, suffix: String): String {
+        val parameterName = findInjectedParameterName(line) ?: return line
+        return line.replaceRange(parameterName.range, parameterName.value + suffix)
+    }
+
+    /**
+     * Appends the suffix to every use of the parameter in the given body. Only whole names are
+     * renamed: longer names that contain it and fields read after a dot are left as they are.
+     */
+    private fun addSuffixToParameterUses(body: String, parameterName: String, suffix: String): String {
+        return Regex("""(?<![\w.])$parameterName\b""").replace(body) { parameterName + suffix }
+    }
+
+    /**
      * Reads the file relative to the given path.
      */
     private fun readFragFile(path: String) : String? {
@@ -317,6 +351,10 @@
      * Utility function that will render the shader for the given list of shaders given as input.
      * The "merged" shader will call all the other fragment shader called with a "body" call so
      * for example "gradient_xxx()" -> name_id()
+     *
+     * An injected parameter is declared alone on its line, optionally with a precision qualifier
+     * and an array size, and can be used anywhere in the body. Its declaration and all its uses
+     * get the id of the shader as suffix.
      */
     fun getShaderPreview(currentShaders: List<ShaderModel>, ledProfile: FxLedProfile? = null) : ShaderModel{
         val actualAttributes = mutableMapOf<String, FxAttribute>()
@@ -396,16 +434,17 @@
                         // same type are merged by distinct() later.
                         actualDefaultParams.addAll(currentShaders[i].renderDefaultParameters)
                         // append the to id to the injected params so they will be unique
-                        actualInjectedParams.addAll(currentShaders[i].renderInjectedParameters.map { p -> p.replace(";", "_" + id + ";") })
+                        actualInjectedParams.addAll(currentShaders[i].renderInjectedParameters.map { p -> addSuffixToInjectedParameter(p, "_${id}") })
 
                         // body for this specific shader with replaced id (secondary)
                         var shaderBody = (currentShaders[i].renderBody + " \r\n").replace("$name" + "(void)", "$name" + "_" + id + "()")
                         currentShaders[i].renderInjectedParameters.forEach {
-                            // The third space-separated token, such as "speed;", is taken, and
-                            // only places in the body where the name is directly followed by a
-                            // semicolon are renamed. A line with fewer than three tokens throws.
-                            val name : String = (it.split(" ")[2]).toString()
-                            shaderBody = shaderBody.replace(name, name.replace(";", "_" + id + ";"))
+                            // Every use of the declared name is renamed, also inside expressions.
+                            // Lines that declare nothing, such as comments, are skipped.
+                            val parameterName = findInjectedParameterName(it)?.value
+                            if(parameterName != null){
+                                shaderBody = addSuffixToParameterUses(shaderBody, parameterName, "_${id}")
+                            }
                         }
 
                         // add the body now
